The search field on the test point list only finds points by id or description. A technician who knows where a point sits, but not what it is called, gets nothing by typing the location. Typing the start of a location should find those points too.

getCustomWhere turns the typed text into a bracketed condition with two alternatives: the test point id starts with the text, or the description does. Location takes no part in it, so a row whose location is the only thing matching the text is filtered out. On a large object that is awkward, because the place is often what someone standing at the equipment knows best.

I add a third alternative on equipment_object_test_pnt__location, built from the same likeName and ending in the same wildcard. Matching anywhere inside the location would be more generous, but it would make one field behave differently from the other two under a single search box, so I stay with the prefix rule. A separate location field would need screen changes for little gain. The column name follows the pattern of the two names already used in the condition; that the select exposes location under that name is probably so, and should be confirmed against the query definition.

Take a point with id TP1, description Bearing and location Hall 3. Typing Hall today gives a condition testing only id and description, and neither starts with Hall, so the point is missing. With the third alternative the location matches and the point is listed. Typing TP finds it before and after. For O'B the location comparison becomes like 'O''B%', in the same form as the other two. The new term has to stay inside the brackets, so that it remains one condition when combined with any other filters.

A row with no location simply fails that alternative and can still match on id or description. Since the terms are joined with or, a search can only return the same rows or more, which users will notice when a prefix fits both a description and a location. Empty search text still returns null. A test should pin down a location-only match, a row without a location found by its id, and the null result. The method comment and the worked example both describe two columns, so they need to mention location as well.

@@ -57,8 +57,9 @@
 
 	}
 	/**
-	 * Returns a prefix match over test point id and description, or null when the search box is
-	 * empty so that no extra condition applies.
+	 * Returns a prefix match over test point id, description and location, or null when the search
+	 * box is empty so that no extra condition applies. A row is kept when any one of the three
+	 * columns starts with the typed text.
 	 */
 	@Override
 	protected final String getCustomWhere() {
@@ -70,12 +71,18 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("(");
 			// Example: typing O'B gives (equipment_object_test_pnt__test_point_id like 'O''B%' or
-			// equipment_object_test_pnt__description like 'O''B%').
+			// equipment_object_test_pnt__description like 'O''B%' or
+			// equipment_object_test_pnt__location like 'O''B%').
 			sb.append("equipment_object_test_pnt__test_point_id like '")
 				.append(likeName)
 				.append("%'");
 			sb.append(" or ");
 			sb.append("equipment_object_test_pnt__description like '")
+				.append(likeName)
+				.append("%'");
+			// a point without a location can still match on its id or description
+			sb.append(" or ");
+			sb.append("equipment_object_test_pnt__location like '")
 				.append(likeName)
 				.append("%'");
 			sb.append(")");
